The address observables send their repository request as soon as they are created, not when something subscribes. An address can therefore be added or deleted although nobody subscribed, and retrying after a failure only replays the old error, because every subscription shares the same result. We want creating an observable to have no effect. Each subscription should send its own request on the main thread, including for updates, and subscribing again should repeat the request for reads and writes alike. If the repository call itself throws, the subscriber should receive that exception through onError. Method signatures and emitted values must stay the same.

The address methods look like ordinary cold RxJava observables, but most of them are not. In createGetShippingAddressesObservable, for example, the argument of LiveDataSingleObservable is the expression AddressesRepository.createInstance().getShippingAddresses(). Kotlin evaluates that argument before the constructor runs, so the repository is called while the chain is being built. The subscribeOn that follows has no influence on it, because it only decides where the LiveData is observed.

The methods for the default address, for adding and for deleting follow the same pattern. Only createUpdateShippingAddressObservable differs, because its repository call sits inside the concatMap lambda and therefore already waits for a subscription. So this one object has two different rules for when a request starts, and nothing in the method names or return types tells a caller which rule applies.

The cause is that LiveDataSingleObservable stores a LiveData that already exists. By then the request has been made, and every subscription to that observable registers on the same LiveData. The comment above onSubscribe says that LiveData hands an already-set value to a new observer immediately, so a second subscriber simply receives whatever the first request left behind.

Take createGetShippingAddressesObservable().retry(1), with a repository whose first request ends in Result.Error and whose second would end in Result.Success. Under the present lines the repository is called once. The first subscription gets the error, retry subscribes again, the same LiveData delivers its stored Result.Error, and the consumer sees onError without a second request ever being made. With the call deferred, the second subscription calls getShippingAddresses() again, gets a different LiveData, and the consumer receives one CheckoutOptional with the list, followed by onComplete.

The write methods show the other half of the problem. If code calls createAddShippingAddressObservable(address) and drops the returned observable, the present lines still call addShippingAddress(address) once, and the new lines do not call it at all. If the same observable is subscribed twice, today there is one call and both subscribers share its result, whereas afterwards there are two calls. That is the normal meaning of a cold observable, but for a write it matters enough that the KDoc of the add and delete methods should say it.

The fix belongs in LiveDataSingleObservable, since that is where a subscription becomes a LiveData observation. Its constructor should take a request, a function of type () -> LiveData<Result<T>>, and subscribeActual should invoke it after checkMainThread has passed. The subscription then owns the LiveData it gets back, and the observable itself holds no result at all.

I could instead leave the class alone and wrap each factory body in Observable.defer. That would also delay the call, but the wrapper would have to be repeated in every method, and the class would still accept a LiveData that had been requested too early. The next method someone adds could easily bring the problem back. With a function as the constructor parameter, passing a ready LiveData does not compile.

Four of the methods then share the same shape: make the request, subscribe on the main thread, observe on the main thread. I put that shape into one private helper, createRequestObservable, so the rule is written down once and the public methods only name their repository call. The update method keeps using the adapter directly, because its observeOn stands after takeLast(1) and applies to the whole sequence. Using the helper inside concatMap would add a needless extra hop to the main thread for every address.

The update method still changes in one respect. Today the concatMap lambda calls the repository itself, so for the first address that happens on whichever thread subscribes. Once the call moves into the request function, it runs in subscribeActual, behind the inner subscribeOn, and so on the main thread. For the other methods the thread also changes, from the one that builds the chain to the main thread. The repository returns LiveData, so it probably does its slow work elsewhere, but it is worth checking that none of these calls blocks.

Exceptions need a decision as well. At present an exception thrown by createInstance() or by the repository method escapes from the factory method straight to its caller, except in the update case, where it is thrown inside concatMap. Once the call happens inside subscribeActual there is no such caller any more, and letting the exception escape there would bypass the subscriber. I catch it, call onSubscribe with Disposables.empty() and then onError. The comment on the wrong-thread check already describes the same order, because Rx requires onSubscribe before any other signal.

Disposal needs care too. The repository call now runs between the thread check and onSubscribe, so there is more time in which another thread can dispose the chain. In that case subscribeOn disposes the inner disposable as soon as it receives it in onSubscribe, and onDispose calls removeObserver before anything has been registered. An unconditional observeForever after that would leave a forever observer that nobody removes. I therefore register only if result.isDisposed is still false. If the disposal comes from another thread just after that check, MainThreadDisposable runs onDispose on the main thread, and since subscribeActual occupies that thread, the removal comes after the registration.

RemoveObserverInMainThread is an inner class today only so that it can reach the liveData property of the observable. That property disappears, so the disposable takes the LiveData of its own subscription as a constructor parameter and can become a plain nested class with its own type parameter. Disposing one subscription then touches only the LiveData that this subscription requested. The comment that explains the inner class has to change with it, as does the file header, which describes what happens on subscribe without mentioning the request.

Callers keep compiling, because every public signature stays as it is. ShippingAddressPresenter returns these observables to its own callers, and CheckoutHomeModel builds a new default-address observable when it handles an error, which remains valid and still leads to a new request once that observable is subscribed. What has to be checked is whether any consumer subscribes twice to one add or delete observable, or builds one without subscribing and relies on the side effect. The first would now send the write twice and the second would send nothing.

Tests should count repository calls. Building each observable must cause zero calls, one subscription exactly one, and two subscriptions two, each with its own LiveData. A first Result.Error followed by a Result.Success must let retry(1) end with one item and completion. A repository call that throws must reach the subscriber as onError with the same exception, and nothing may be thrown from the factory method. Finally, a chain that is disposed while the request function is running must leave its LiveData without observers, which hasObservers() can confirm.

@@ -1,8 +1,12 @@
 /*
  * Exposes address repository results and the profile email as RxJava observables. The repository
- * returns LiveData<Result<T>>, which LiveDataSingleObservable adapts. On subscribe it registers a
- * forever observer, turns the first Success into one item plus completion, or an Error into
- * onError, and then removes the observer. LiveData must be observed on the main thread, so each
+ * returns LiveData<Result<T>>, which LiveDataSingleObservable adapts. Creating an observable
+ * requests nothing. Each subscription makes its own repository call, registers a forever observer
+ * on the LiveData it gets back, turns the first Success into one item plus completion, or an Error
+ * into onError, and then removes the observer. An exception thrown by the call itself also goes to
+ * onError. Subscribing again repeats the request, for writes as well as for reads.
+ *
+ * LiveData must be observed on the main thread, so each
  * address chain subscribes and observes on the Android main thread. Subscribing from another
  * thread fails with IllegalStateException. The email is read synchronously inside a Single.
  */
@@ -30,15 +34,11 @@
      * G ET DEFAULT SHIPPING ADDRESS
      */
     @JvmStatic
-    fun createGetDefaultShippingAddressObservable(): Observable<CheckoutOptional<Address>> {
-        // A new repository instance is made for each call.
-        val liveData: LiveData<Result<Address>> =
+    fun createGetDefaultShippingAddressObservable(): Observable<CheckoutOptional<Address>> =
+        createRequestObservable {
+            // A new repository instance is made for each subscription.
             AddressesRepository.createInstance().getDefaultShippingAddress()
-        // subscribeOn the main thread is needed because subscribeActual rejects any other thread.
-        return LiveDataSingleObservable(liveData)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+        }
 
     /*
      * G ET SHIPPING EMAIL EMAILADDRESS
@@ -62,48 +62,73 @@
      */
     @JvmStatic
     fun createGetShippingAddressesObservable(): Observable<CheckoutOptional<List<Address>>> =
-        LiveDataSingleObservable(AddressesRepository.createInstance().getShippingAddresses())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        createRequestObservable {
+            AddressesRepository.createInstance().getShippingAddresses()
+        }
 
     /**
      * Emits the repository's Boolean result for the added address once, then completes.
+     *
+     * The address is added when the observable is subscribed to, not when it is created, and every
+     * further subscription sends the add request again.
      */
     @JvmStatic
     fun createAddShippingAddressObservable(address: Address): Observable<CheckoutOptional<Boolean>> =
-        LiveDataSingleObservable(AddressesRepository.createInstance().addShippingAddress(address))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        createRequestObservable {
+            AddressesRepository.createInstance().addShippingAddress(address)
+        }
 
     /**
      * The repository updates one address at a time; each given address is updated in turn and the
      * last result is emitted.
+     *
+     * Every subscription starts over from the first address.
      */
     @JvmStatic
     fun createUpdateShippingAddressObservable(vararg addresses: Address): Observable<CheckoutOptional<Boolean>> =
         Observable.fromArray(*addresses)
             .concatMap { address ->
-                LiveDataSingleObservable(AddressesRepository.createInstance().updateShippingAddress(address))
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                // Only subscribeOn is needed here; observeOn below covers the whole sequence.
+                LiveDataSingleObservable {
+                    AddressesRepository.createInstance().updateShippingAddress(address)
+                }.subscribeOn(AndroidSchedulers.mainThread())
             }
             .takeLast(1)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Emits the Boolean result of the delete once, then completes.
+     *
+     * The address is deleted when the observable is subscribed to, not when it is created, and
+     * every further subscription sends the delete request again.
      */
     @JvmStatic
     fun createDeleteShippingAddressObservable(address: Address): Observable<CheckoutOptional<Boolean>> =
-        LiveDataSingleObservable(AddressesRepository.createInstance().deleteShippingAddress(address))
+        createRequestObservable {
+            AddressesRepository.createInstance().deleteShippingAddress(address)
+        }
+
+    /**
+     * Makes the repository call in [request] once per subscription, on the main thread, and
+     * delivers its result there too.
+     */
+    private fun <T> createRequestObservable(
+        request: () -> LiveData<Result<T>>
+    ): Observable<CheckoutOptional<T>> =
+        // subscribeOn the main thread is needed because subscribeActual rejects any other thread.
+        LiveDataSingleObservable(request)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Emits at most one item: Result states other than Success and Error are ignored, and the
      * first terminal result ends the stream.
+     *
+     * Takes the request rather than its LiveData, so that nothing is requested before a
+     * subscription and no two subscriptions share a result.
      */
     private class LiveDataSingleObservable<T>(
-        private val liveData: LiveData<Result<T>>
+        private val request: () -> LiveData<Result<T>>
     ) : Observable<CheckoutOptional<T>>() {
         override fun subscribeActual(observer: Observer<in CheckoutOptional<T>>) {
             // On the wrong thread, checkMainThread has already called onSubscribe with an empty
@@ -112,11 +137,23 @@
             if (!checkMainThread(observer)) {
                 return
             }
-            val result = RemoveObserverInMainThread(observer)
+            val liveData = try {
+                request()
+            } catch (e: Exception) {
+                // Nothing to observe, but onSubscribe still has to come before onError.
+                observer.onSubscribe(Disposables.empty())
+                observer.onError(e)
+                return
+            }
+            val result = RemoveObserverInMainThread(observer, liveData)
             // onSubscribe comes before observeForever because LiveData hands an already-set value
             // to a new observer immediately, and the observer must hold its disposable by then.
             observer.onSubscribe(result)
-            liveData.observeForever(result)
+            // The subscriber may have disposed while the request was being made. onDispose may
+            // then have run already, and an observer registered now would never be removed.
+            if (!result.isDisposed) {
+                liveData.observeForever(result)
+            }
         }
 
         fun checkMainThread(observer: Observer<*>): Boolean {
@@ -133,10 +170,11 @@
             return true
         }
 
-        // An inner class so it can reach liveData. MainThreadDisposable runs onDispose on the main
-        // thread, which removeObserver requires.
-        private inner class RemoveObserverInMainThread(
-            private val observer: Observer<in CheckoutOptional<T>>
+        // Holds the LiveData of its own subscription, the only one it has to be removed from.
+        // MainThreadDisposable runs onDispose on the main thread, which removeObserver requires.
+        private class RemoveObserverInMainThread<T>(
+            private val observer: Observer<in CheckoutOptional<T>>,
+            private val liveData: LiveData<Result<T>>
         ) : MainThreadDisposable(), androidx.lifecycle.Observer<Result<T>?> {
 
             override fun onDispose() {
